A QR history row only ever shows the first five characters of its id, followed by three dots. Two entries whose ids begin the same way look identical there, and staff who need the whole id cannot get it from the row. Let a tap on the shortened id show it in full, and a second tap shorten it again. Rows should still start out shortened, including when a row view is reused for another entry. Ids short enough to appear whole should look as they do today and should not react to taps.

At present, bind writes the id once, as "#ID" followed by the result of addEllipsis(content.id, 5). addEllipsis cuts any text longer than maxLength and appends three dots, so everything after the fifth character is dropped before it reaches the view. The full id exists in content.id, but bind does nothing else with it, and the row gives the user no way to ask for the rest.

That matters because an id is there to tell entries apart. With "ABCDEFG" the row reads "#IDABCDE...", and with "ABCDEXY" it reads exactly the same. Someone comparing a history row with an id from elsewhere can only confirm the first five characters. The short form is still a sensible default for a list, so I want to keep it and make the full form available on demand.

Raising the limit from 5 to something larger would only move the problem to longer ids, and always showing the whole id would change every row whose id is over five characters for the sake of an occasional need. A tap on the id itself is the smaller step. It needs no new text, and the result appears where the user is already looking. It also stays inside the holder, because HistoryQrAdapter creates the holder from just an inflated ViewHistoryQrBinding, and that constructor can remain as it is.

The holder needs to know which form it is showing, so I give it a private boolean, isIdExpanded. RecyclerView reuses holders, so this state must not survive into the next entry. A new helper, bindIdNumber, therefore sets it to false on every bind before it writes the text. The consequence is that a refresh which binds the same entry again also collapses its id. I accept that, because keeping the state per entry would mean storing it outside the holder, and a collapsed id is one tap away from being full again.

The click listener has to be replaced on each bind as well, since it captures the id it was created with. Because bindIdNumber always calls setOnClickListener, a reused row can never reveal the previous entry's id. Both the initial bind and the listener write the text through one function, showIdNumber, so the "#ID" prefix is built in a single place and cannot differ between the two forms.

Ids of five characters or fewer need separate care. They already appear whole, so a tap would change nothing, yet a clickable view would still swallow the touch. I set isClickable from id.length > MAX_ID_LENGTH, which is the same strict comparison that addEllipsis makes. The order is important here: setOnClickListener turns isClickable on by itself, so the assignment has to follow it. It also has to run on every bind, because a holder may go from a long id to a short one and back. Since the limit is now needed in two places, I move the literal 5 into a private constant so that the two checks stay in step.

For "ABCDEFG", the row shows "#IDABCDE..." today and keeps doing so however often it is tapped. Afterwards it starts with the same text, shows "#IDABCDEFG" after one tap and returns to "#IDABCDE..." after the second. For "ABCDE", the length is 5 and the limit is not exceeded, so the row shows "#IDABCDE" both before and after the change, and its id view is not clickable.

Two things still have to be checked outside this class. If the layout limits idNumber to one line or a fixed width, a very long id may still be cut by the view itself, and the layout would then need adjusting. If anything listens for clicks on the whole row, a tap that lands on a shortened id will now go to the id instead. That is probably acceptable, but it is worth trying on a device. The comment at the top of the file also needs rewording, because it describes the id as simply shortened.

A test should bind an id of seven characters and check the text before any click, after one performClick on idNumber and after two. It should then expand an id, bind the same holder to a different long id, and expect the short form of the new one, with a click revealing the new id rather than the old. Finally, it should bind an id of exactly five characters after a long one and assert that isClickable is false, then bind one of six characters and assert that it is true.

@@ -1,6 +1,8 @@
 /*
- * Fills one QR history row from a HistoryQr.Content value. bind sets the table number and a
- * shortened id, then hands the icon and the labels to two helpers, all keyed on the order type.
+ * Fills one QR history row from a HistoryQr.Content value. bind sets the table number, then hands
+ * the id, the icon and the labels to helpers. The id starts out shortened, and a tap on it switches
+ * between the short and the full form. The table number's visibility, the icon and the labels are
+ * keyed on the order type.
  * Dine-in rows show the table number, the dine-in icon and an expired status, while every other
  * type hides the table number and shows a deleted status.
  */
@@ -19,14 +21,16 @@
     private val binding: ViewHistoryQrBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the row currently shows its whole id. Every bind resets it, because a recycled
+    // holder may be given another entry.
+    private var isIdExpanded = false
+
     fun bind(content: HistoryQr.Content) {
         binding.tableNumber.text = content.tableNumber
         // GONE rather than INVISIBLE, so rows that are not dine-in leave no empty space for the
         // table number.
         binding.tableNumber.visibility = if (content.orderType == OrderType.DineIn) View.VISIBLE else View.GONE
-        // With an id of "ABCDEFG" this shows "#IDABCDE...", and ids of five characters or fewer
-        // appear whole.
-        binding.idNumber.text = "#ID${addEllipsis(content.id, 5)}"
+        bindIdNumber(binding, content.id)
         bindIcon(binding, content.orderType)
         bindOrderTypeLabel(binding, content.orderType)
     }
@@ -61,6 +65,27 @@
         }
     }
 
+    private fun bindIdNumber(binding: ViewHistoryQrBinding, id: String) {
+        isIdExpanded = false
+        showIdNumber(binding, id)
+        binding.idNumber.setOnClickListener {
+            isIdExpanded = !isIdExpanded
+            showIdNumber(binding, id)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. An id that
+        // already appears whole has nothing to reveal and should not take the tap.
+        binding.idNumber.isClickable = id.length > MAX_ID_LENGTH
+    }
+
+    /**
+     * With an id of "ABCDEFG" this shows "#IDABCDE..." while collapsed and "#IDABCDEFG" while
+     * expanded. Ids of MAX_ID_LENGTH characters or fewer appear whole either way.
+     */
+    private fun showIdNumber(binding: ViewHistoryQrBinding, id: String) {
+        val shownId = if (isIdExpanded) id else addEllipsis(id, MAX_ID_LENGTH)
+        binding.idNumber.text = "#ID$shownId"
+    }
+
     /**
      * Keeps the first maxLength characters and adds three dots, so the result is longer than
      * maxLength. Text at or under the limit comes back unchanged.
@@ -72,4 +97,9 @@
             text
         }
     }
+
+    private companion object {
+        // Number of id characters shown while the id is collapsed.
+        const val MAX_ID_LENGTH = 5
+    }
 }
